The OFD, keys and labels servers are each configured as an address field plus a separate port field. Endpoints usually arrive as one "host:port" string, though, from a config file or an operator screen. So every caller has to split the string and parse the port, and it is easy to drop the whole string into the address field and leave the port at 0. The builder should accept such a string for each of the three servers. It should fill both fields at once and reject malformed input or an unusable port with a clear error, without touching the settings already built.

Ofd mirrors the OFD settings that SaveOfdCfgRequest sends under the key "ofd". Three of its pairs describe network endpoints. addr/port is the OFD server itself, keysAddr/keysPort is the keys server, and labelsAddr/labelsPort is the labels server. The builder only offers one with method per field, and each one writes straight into the held instance through the setter. To set an endpoint a caller writes two calls, withAddr and withPort, and must already have the host and the port apart.

In practice an endpoint is written as one string, and the builder gives no help with that. If a caller hands "server:7790" to withAddr and forgets withPort, Gson writes "addr":"server:7790" and "port":0. The field comment on the ints already warns that a 0 cannot be told apart from an omitted value, so the mistake travels to the device silently. Every caller that reads endpoints from text repeats the same split-and-parse code, with its own idea of what counts as valid.

I want one builder method per server that takes the combined string: withEndpoint for addr/port, withKeysEndpoint and withLabelsEndpoint for the other two. Each sits next to the with method for one of the fields it fills, so the pairing is visible where the fields are set. The parsing itself lives in private static helpers at the end of the builder, so the three methods share one definition of a valid endpoint.

I considered adding two-argument overloads that take addr and port together. They save almost nothing over chaining two existing with calls, and they do nothing about the real gap, which is parsing. I also considered putting the parsing on Ofd as setters. Ofd is otherwise a plain Gson data holder whose setters deliberately never check anything, and its comment says so. Validation belongs in the builder, where the caller is assembling input. That leaves the setter comment true.

The split is on the last colon, so the port is always whatever follows it. A bracketed IPv6 literal such as "[::1]:7790" therefore yields the port 7790. The helper then strips the surrounding brackets, so addr holds the bare address rather than "[::1]". An unbracketed IPv6 address is ambiguous and simply splits at its last colon, which is the usual reason to require brackets. A colon at index 0 means an empty host. A colon at the end means an empty port. No colon at all, or a null string, means there is nothing to split. All of these throw IllegalArgumentException naming the input.

For the port, Integer.parseInt handles the text, and its NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers catch one exception type. Whitespace is not trimmed, so "server: 7790" is rejected rather than guessed at. Values outside 1 to 65535 are rejected. Accepting 0 would recreate exactly the unset-looking value that the int fields cannot distinguish, and anything above 65535 cannot be a TCP port. This is stricter than withPort, which still takes any int unchanged.

The order inside each endpoint method matters. The port is parsed first, and that also runs the separator check. Only then are the host and both setters applied. Once the port has parsed, the host extraction cannot fail. So a bad string throws before any field changes, and the builder keeps whatever addr and port it held before. It never ends up with a new host and an old port. Calling an endpoint method after withAddr or withPort overwrites both fields, which matches the existing rule that the last call wins. but() keeps copying the plain fields, so it needs no change.

Nothing existing changes behaviour. The field names, the @SerializedName keys, the setters, getters and existing with methods, and build() all stay as they are, so SaveOfdCfgRequest's setOfd and withOfd receive the same kind of object as before. The class header comment gains a sentence about the endpoint methods. The comment on withLabelsAddr still holds, since the new methods also go through the setters and return this.

Some examples. Today, withAddr("server:7790") gives addr "server:7790" and port 0. With the new method, withEndpoint("server:7790") gives addr "server" and port 7790, and the JSON carries "addr":"server","port":7790. withKeysEndpoint("[::1]:7791") gives keysAddr "::1" and keysPort 7791. withLabelsEndpoint("server") throws because there is no colon. withEndpoint("server:0") throws as out of range. withEndpoint("server:abc") throws with the NumberFormatException as its cause. In each of those three failures the builder's fields keep their earlier values.

A test should pin down several things. It should check the happy path for each of the three methods and the bracket stripping. It should check rejection of null, of a missing colon, of an empty host, of an empty port, of a non-numeric port, of 0 and of 65536, while 1 and 65535 are accepted. Most importantly, it should check that a failed call leaves previously set addr and port untouched, and that a later withPort still overrides the port set through withEndpoint.

@@ -3,7 +3,9 @@
  * it. Each field's @SerializedName equals the field's own name, so JSON keys match the Java names
  * exactly; renaming a field without its annotation leaves the wire format unchanged. The nested
  * OfdBuilder creates one Ofd in its constructor, and every with method writes into that same
- * instance through the matching setter. SaveOfdCfgRequest carries an Ofd under the key "ofd".
+ * instance through the matching setter. For the OFD, keys and labels servers the builder also
+ * accepts one "host:port" string that fills the address and port fields together.
+ * SaveOfdCfgRequest carries an Ofd under the key "ofd".
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.saveofdcfg;
 
@@ -271,6 +273,18 @@
             return this;
         }
 
+        /**
+         * Sets labelsAddr and labelsPort from one "host:port" string; malformed input throws
+         * IllegalArgumentException and leaves both fields unchanged.
+         */
+        public OfdBuilder withLabelsEndpoint(String endpoint)
+        {
+            int port = endpointPort(endpoint);
+            ofd.setLabelsAddr(endpointHost(endpoint));
+            ofd.setLabelsPort(port);
+            return this;
+        }
+
         public OfdBuilder withName(String name)
         {
             ofd.setName(name);
@@ -289,9 +303,31 @@
             return this;
         }
 
+        /**
+         * Sets addr and port of the OFD server from one "host:port" string, as withLabelsEndpoint.
+         */
+        public OfdBuilder withEndpoint(String endpoint)
+        {
+            int port = endpointPort(endpoint);
+            ofd.setAddr(endpointHost(endpoint));
+            ofd.setPort(port);
+            return this;
+        }
+
         public OfdBuilder withKeysPort(int keysPort)
         {
             ofd.setKeysPort(keysPort);
+            return this;
+        }
+
+        /**
+         * Sets keysAddr and keysPort from one "host:port" string, as withLabelsEndpoint.
+         */
+        public OfdBuilder withKeysEndpoint(String endpoint)
+        {
+            int port = endpointPort(endpoint);
+            ofd.setKeysAddr(endpointHost(endpoint));
+            ofd.setKeysPort(port);
             return this;
         }
 
@@ -313,5 +349,49 @@
         {
             return ofd;
         }
+
+        /**
+         * Returns the text before the last colon, without the brackets of an IPv6 literal.
+         */
+        private static String endpointHost(String endpoint)
+        {
+            String host = endpoint.substring(0, separatorIndex(endpoint));
+            if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+            {
+                host = host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+
+        /**
+         * Returns the number after the last colon; 0 is rejected because it reads as unset.
+         */
+        private static int endpointPort(String endpoint)
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(endpoint.substring(separatorIndex(endpoint) + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+            }
+            if (port < 1 || port > 65535)
+            {
+                throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+            }
+            return port;
+        }
+
+        private static int separatorIndex(String endpoint)
+        {
+            int index = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+            if (index <= 0 || index == endpoint.length() - 1)
+            {
+                throw new IllegalArgumentException("Endpoint must have the form host:port: " + endpoint);
+            }
+            return index;
+        }
     }
 }
